In VoucherManagementRepository, headerVoucher and getEvent each spell out a full anonymous NetworkBoundResource subclass. The two differ only in how they store a response, when they refetch, what they read back and which remote call they make. The repeated override signatures bury those few decisions, and another stored list would mean copying the block again. Please have the NetworkBoundResource wiring written once, so that each of the two functions states only what is specific to it. Callers must notice nothing: signatures, refetch rules, stored rows and emitted values all stay as they are.

headerVoucher and getEvent have the same shape today. Each returns an anonymous NetworkBoundResource, overrides saveCallResult, shouldFetch, loadFromDb and createCall, and finishes with asFlow(). The type arguments follow one pattern as well: a list of domain models as the result and a list of response items as the request type. The overrides repeat those types in their signatures, so each list type is written several times per function.

What really differs is small. Headers are mapped and inserted, while events are cleared first if any are stored and then mapped and inserted. Headers are fetched only when the stored list is null or empty, while events are always fetched. The local read, its mapper and the remote call differ by name only. A reader who wants to know why the two functions behave differently has to find those points among four override declarations, twice.

I want one private generic function, storedListFlow, that owns the anonymous object. It takes four function parameters: storeResponse, needsFetch, readStored and requestRemote. Each override delegates to one of them, and asFlow() is called in that one place. headerVoucher and getEvent then become a single call each, with named arguments in the same order as the overrides have now, which keeps the bodies easy to compare with what they replace.

The parameter names need care. Inside an anonymous object, a parameter of the enclosing function is found before a member of that object. If I named a parameter shouldFetch, a call to shouldFetch(data) in the override would reach the parameter but look like the override calling itself, and the compiler would accept it. That is why the parameters have names that differ from the four members, and why I say in the KDoc that the difference is on purpose, since somebody could otherwise rename them for symmetry.

I considered an abstract subclass of NetworkBoundResource with only the differing parts left abstract. It would still need an object expression and override signatures at both call sites, which is most of the noise I want to lose. I also considered a Boolean for the refetch rule. The header rule depends on the stored list, however, so a Boolean would need a second meaning such as "only when empty". A function of the stored list expresses both rules directly. I keep the function private in this class, because nothing in these lines shows that another repository wants the same thing.

Suspension has to be preserved. saveCallResult and createCall are suspend functions, and the event version calls first() on a flow, which requires a coroutine. So storeResponse and requestRemote are suspend function types. needsFetch and readStored are ordinary function types, matching shouldFetch and loadFromDb, which do not suspend.

The return type of createCall is inferred today, whereas requestRemote must declare one. I use Flow<ApiResponse<List<Item>>>. That is probably exactly what NetworkBoundResource expects, given that its second type argument is the response list and that ApiResponse is the wrapper the wishlist code matches on. The compiler will settle it, because both the override and the two remote calls have to agree with that type. I also give the storeResponse lambdas an explicit parameter type, so that Item is fixed at the call site instead of depending on the order in which lambdas are analysed.

Take headers first. With an empty stored list, shouldFetch returns true today because data.isNullOrEmpty() is true, and needsFetch gives true for the same list through the same expression. With one stored header, both give false. A null list gives true in both cases. The mapping into entities and the insertHeaderVoucher call are the same statements as before.

Now take events, with two rows stored and a response of three items. Today shouldFetch returns true whatever is stored, saveCallResult sees a non-empty snapshot, calls deleteEvent and then inserts the three mapped entities. With storeResponse the same check, delete and insert run in the same order, and needsFetch returns true. If no events are stored, deleteEvent is skipped in both versions. An empty response still reaches the mapper and the insert if the base class passes it on, exactly as it would now.

Two comments become false and have to follow the code. The file's opening comment says that headers and events each come from an anonymous NetworkBoundResource whose overrides supply the behaviour, and after this the arguments of storedListFlow supply it. The comment above the header mapping refers to loadFromDb mapping entities back, which becomes readStored. The explanation of the header refetch rule stays, but as a line comment, since KDoc has no place on an argument.

Nothing outside the class should need to change. The generated Dagger factory calls the constructor with the remote source, the local source and the executors, and the module binds the class to IVoucherManagementRepository. The constructor and both public signatures stay as they are, so both keep compiling.

A test should pin the points where the two functions differ, because those are what a wrong argument would break. With a fake local source, headerVoucher should make no remote call when one header is stored and should make one when none is. getEvent should call the remote source even with events stored, and should delete before it inserts. Collecting both flows to completion would also expose an accidental self-call in the shared object, which compilation alone would not catch.

@@ -1,7 +1,7 @@
 /*
  * Serves voucher headers, events and the tagging wishlist as flows of Resource values, using a
- * remote source and a local store. Headers and events each come from an anonymous
- * NetworkBoundResource whose overrides supply the remote call, the mapping of responses into
+ * remote source and a local store. Headers and events each come from storedListFlow, which wraps a
+ * NetworkBoundResource and whose arguments supply the remote call, the mapping of responses into
  * stored rows, the read-back into domain models and the rule for refetching. Headers are requested
  * from the network only when nothing is stored. Events are requested on every call and replace the
  * stored rows. The tagging wishlist skips the local store entirely.
@@ -47,36 +47,28 @@
     }
 
     override fun headerVoucher(body: HeaderVoucherRequest): Flow<Resource<List<HeaderVoucherModel>>> {
-        return object : NetworkBoundResource<List<HeaderVoucherModel>, List<HeaderVoucherResponse.HeaderVoucherList>>() {
-            override suspend fun saveCallResult(data: List<HeaderVoucherResponse.HeaderVoucherList>) {
+        return storedListFlow(
+            storeResponse = { data: List<HeaderVoucherResponse.HeaderVoucherList> ->
                 // Response items are mapped to entities before insert, since the local store holds
-                // entities while loadFromDb maps them back to HeaderVoucherModel.
+                // entities while readStored maps them back to HeaderVoucherModel.
                 val list = VoucherManagementMapper.mapHeaderVoucherResponseToEntity(data)
                 localDataSource.insertHeaderVoucher(list)
-            }
-
-            /**
-             * A null or empty stored list asks for a fetch; any stored header means no remote call
-             * is requested.
-             */
-            override fun shouldFetch(data: List<HeaderVoucherModel>?): Boolean =
-                data.isNullOrEmpty()
-
-            override fun loadFromDb(): Flow<List<HeaderVoucherModel>> {
-                return localDataSource.getHeaderVoucher().map {
+            },
+            // A null or empty stored list asks for a fetch; any stored header means no remote call
+            // is requested.
+            needsFetch = { stored -> stored.isNullOrEmpty() },
+            readStored = {
+                localDataSource.getHeaderVoucher().map {
                     VoucherManagementMapper.mapHeaderVoucherEntityToDomain(it)
                 }
-            }
-
-            override suspend fun createCall() = remoteDataSource.headerVoucher(body)
-
-        }.asFlow()
+            },
+            requestRemote = { remoteDataSource.headerVoucher(body) }
+        )
     }
 
     override fun getEvent(body: GetEventRequest): Flow<Resource<List<GetEventModel>>> {
-        return object :
-            NetworkBoundResource<List<GetEventModel>, List<GetEventResponse.EventList>>() {
-            override suspend fun saveCallResult(data: List<GetEventResponse.EventList>) {
+        return storedListFlow(
+            storeResponse = { data: List<GetEventResponse.EventList> ->
                 // first() reads one snapshot of stored events, and clearing them before insert
                 // leaves only the latest response stored.
                 if (localDataSource.getEvent().first().isNotEmpty()) {
@@ -84,21 +76,16 @@
                 }
                 val list = VoucherManagementMapper.mapGetEventResponseToEntity(data)
                 localDataSource.insertEvent(list)
-            }
-
-            override fun shouldFetch(data: List<GetEventModel>?): Boolean {
-                // Always true, so every call asks for a network fetch regardless of stored events.
-                return true
-            }
-
-            override fun loadFromDb(): Flow<List<GetEventModel>> {
-                return localDataSource.getEvent().map {
+            },
+            // Always true, so every call asks for a network fetch regardless of stored events.
+            needsFetch = { true },
+            readStored = {
+                localDataSource.getEvent().map {
                     VoucherManagementMapper.mapGetEventEntityToDomain(it)
                 }
-            }
-
-            override suspend fun createCall() = remoteDataSource.getEvent(body)
-        }.asFlow()
+            },
+            requestRemote = { remoteDataSource.getEvent(body) }
+        )
     }
 
     override fun getTaggingWishlist(body: TaggingWishlistRequest): Flow<Resource<List<TaggingWishlistResponse.TaggingList>>> =
@@ -115,4 +102,27 @@
             }
         }
 
+    /**
+     * Wraps the given steps in a NetworkBoundResource and returns its flow.
+     *
+     * The parameter names differ from the overridden members on purpose: inside the object, a
+     * member of the same name would be called instead of the parameter.
+     */
+    private fun <Model, Item> storedListFlow(
+        storeResponse: suspend (List<Item>) -> Unit,
+        needsFetch: (List<Model>?) -> Boolean,
+        readStored: () -> Flow<List<Model>>,
+        requestRemote: suspend () -> Flow<ApiResponse<List<Item>>>
+    ): Flow<Resource<List<Model>>> {
+        return object : NetworkBoundResource<List<Model>, List<Item>>() {
+            override suspend fun saveCallResult(data: List<Item>) = storeResponse(data)
+
+            override fun shouldFetch(data: List<Model>?): Boolean = needsFetch(data)
+
+            override fun loadFromDb(): Flow<List<Model>> = readStored()
+
+            override suspend fun createCall() = requestRemote()
+        }.asFlow()
+    }
+
 }
